Asking for contact suggestions can dead-end. Once someone has refused the contacts permission for good, tapping yes on the contacts offer, or yes in the "still want contacts" dialog, does nothing visible: the system denies without a prompt and the fragment ignores denials. A plain refusal is ignored too, so the flags still say contacts are wanted. Below API 23 the permission is never detected even when granted at install, so contacts are never searched there. A permanent refusal should lead to the app's settings screen. A return from there with the permission granted, or a refusal in the prompt, should update the search.

Today the contacts permission flow in this fragment has exactly one happy path. The adapter's yes choice either runs the search with the flags set, when hasContactsPermission is true, or calls requestContactPermissions on API 23 and up. The "still want contacts" dialog sets wants to true and rejected to false, then requests. In onRequestPermissionsResult only a grant does anything: it shows the Contact_search_enabled toast, sets the flags and re-runs the search through the watcher. The comment there says outright that a denial leaves the flags and results unchanged.

That is where the trouble starts. When the user has earlier refused with "don't ask again", or on newer Android has refused more than once, requestPermissions comes back at once with a denial and no prompt is shown. The fragment ignores it, so the user taps yes and nothing happens, however many times they try. The dialog path is a little worse: it has already set wants to true before the request, so after the silent denial the view model probably still believes contacts are wanted without permission to read them. It may well raise the same dialog again later, with the same futile result.

The older-device path is broken in a different way. hasContactsPermission returns false below API 23 whatever the install-time grants, and the adapter's yes branch only requests on API 23 and up. So on those devices a yes does nothing. The initial search and every search from the watcher also pass false for the permission, even though the app holds it from install.

I want the flow to reach a definite outcome whatever happens. A grant enables contacts. A refusal the user makes in the prompt counts as declining contacts, so the view model stops treating them as wanted. A denial the system makes without asking leads to the app details settings screen, because that is the only place the permission can still be granted.

The hard part is telling those two denials apart, since the grant result is PERMISSION_DENIED in both. The usual signal is shouldShowRequestPermissionRationale, and reading it only after the result is not enough. After a first refusal it is true. After the user has just ticked "don't ask again" it is false, and it is also false after a silent system denial. So I record the rationale value just before the request, in requestContactPermissions, and compare it with the value after a denial. If it is false both before and after, no prompt was shown and the request was refused for good earlier, so I offer the settings screen. Every other denial is a refusal the user just made, and I reject contact suggestions and re-run the search so the results match the new flags.

I considered skipping the request entirely and jumping straight to settings when the rationale is false beforehand. But false beforehand is also exactly what a never-asked permission looks like, so that would send first-time users to settings instead of the normal prompt. Asking first and judging the result costs nothing, because the silent denial arrives immediately.

For the settings offer I reuse the existing Still_want_contacts title and exposition with the Yes and No labels. That way no new text has to be added to the app's resources, and the question fits the situation: the user said they want contacts and this is how to get them. No there cancels and rejects contacts, like a refusal. Yes opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package through startActivityForResult with a new request code, APP_SETTINGS, next to SELECT_CATEGORY. Some stripped-down devices may have no activity for that action. I catch ActivityNotFoundException, log it under the same "pm" tag the file already uses, and treat it as a rejection so the flow still ends.

The settings screen gives back no useful result code or data, so onActivityResult gets a branch for APP_SETTINGS that ignores both and checks hasContactsPermission afresh. If the permission is now held, it shows the same toast as a grant from the prompt and enables contacts. If not, it rejects them. The SELECT_CATEGORY branch keeps its condition and body, and the new branch is an else-if after it. Settings can also revoke other permissions, and the system may then kill and restart the process. In that case the recreated fragment has run onActivityCreated before the result arrives, so mTextWatcher and mSearchBox are probably set again by then.

The recorded rationale value has to survive recreation. The permission prompt sits on top of the activity, and a rotation while it is open delivers the result to a new fragment instance. So I save it in onSaveInstanceState and read it back from savedInstanceState in onActivityCreated, right after the view model is obtained. Without that, a restored fragment would read false and could mistake an ordinary refusal for a silent one.

For the old devices I change hasContactsPermission to use checkCallingOrSelfPermission below API 23. That call exists on every API level and reports install-time grants. API 23 and up keep checkSelfPermission. This changes what callers notice on those devices: the initial search, each typed search and a yes tap now see the granted permission. It is the point of the fix. If the permission were somehow not granted there, the yes path still makes no request below API 23, as before.

The same three steps, setting the two flags and calling afterTextChanged with the box's text, are written out in the adapter listener and the permission result, and I need them again for settings and denials. So I pull them into enableContactSuggestions and rejectContactSuggestions, with a small enableOrRequestContactSuggestions for the yes paths. The rejecting helper keeps the adapter's order, rejected first and then wants. The existing dialog's No button keeps its own order and does not re-run the search, since the task does not ask for that. The dialog's Yes still sets the flags first, but now calls enableOrRequestContactSuggestions. That behaves the same when the permission is missing, and if it happens to be held already it enables and searches instead of making a pointless request. The literal 130 becomes a named constant used by both the request and the result check, with the same value, and the class comment, which describes three sources of contact changes, is updated to include the settings return.

Two examples show the difference. On a current device where contacts were earlier refused with "don't ask again", the user taps yes on the contacts offer. Today requestPermissions returns a denial with no prompt and nothing changes. With the new code the rationale is false before and after, so the settings dialog appears. Suppose the user then grants contacts in settings and comes back. The toast shows, wants becomes true, rejected false, and the search re-runs with the current text. In the second example the user refuses once in a first-ever prompt. The rationale is false before and true after. Today the flags stay as they were. Now rejected becomes true, wants false, and the results are recomputed.

A test should pin down each outcome of onRequestPermissionsResult: an empty result array, a grant, a denial with rationale true afterwards, a denial with rationale true before and false after, and one false on both sides. Only the last should offer settings, and the empty array should still leave everything untouched. It should also cover the APP_SETTINGS result with and without the permission, the missing-settings-activity fallback, and the saved-state round trip of the rationale value.

@@ -2,22 +2,28 @@
  * Runs the add page's search. A text watcher on the activity's search box sends each trimmed query
  * to the activity-scoped AddPageViewModel. The view model's search results are copied into the
  * list behind SuggestionsListAdapter, and a tapped suggestion goes to
- * AddActivity.suggestionSelected. Contact suggestions are driven from three places: the adapter's
+ * AddActivity.suggestionSelected. Contact suggestions are driven from four places: the adapter's
  * yes/no choice, a confirmation dialog raised by the view model's requestContactPermissions event,
- * and the permission result. Each sets the view model's wants/rejected flags and re-runs the
- * search through the watcher. The search box, recycler and background are found in the activity's
+ * the permission result and the return from the app settings screen. A grant enables contacts, a
+ * refusal in the prompt rejects them, and a denial the system makes without prompting offers the
+ * settings screen, the only place the permission can still be granted. Enabling or rejecting sets
+ * the view model's wants/rejected flags and re-runs the search through the watcher. The search
+ * box, recycler and background are found in the activity's
  * views, not the fragment's, so the activity layout must contain them.
  */
 package net.dravodex.prayermate.add;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -64,6 +70,24 @@
      * id under "cid".
      */
     private static final int SELECT_CATEGORY = 1;
+    /**
+     * Request code for the app details settings screen, opened when the contacts permission can no
+     * longer be requested from the app itself. The screen returns no data, so the permission is
+     * checked again when it comes back.
+     */
+    private static final int APP_SETTINGS = 2;
+    /**
+     * Request code for the contacts permission, checked in onRequestPermissionsResult.
+     */
+    private static final int CONTACTS_PERMISSION_REQUEST = 130;
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+    /**
+     * Whether the system would have shown a rationale just before the last contacts permission
+     * request. Compared with the value after a denial to tell a refusal the user just made from a
+     * request the system denied without showing any prompt. Kept across recreation, since the
+     * result may reach a new instance of this fragment.
+     */
+    private boolean mRationaleBeforeRequest;
     private AddSuggestion pendingSelectedSuggestion;
     private AddPageViewModel mViewModel;
     /**
@@ -95,6 +119,9 @@
         // Scoped to the activity, so the same view model instance is shared with AddActivity and
         // its other fragments.
         mViewModel = new ViewModelProvider(requireActivity()).get(AddPageViewModel.class);
+        if (savedInstanceState != null) {
+            mRationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false);
+        }
 
         suggestions = new ArrayList<>();
         // Registered before suggestionsListAdapter is assigned. This is safe in practice because
@@ -115,26 +142,13 @@
         }, new SuggestionsListAdapter.OnSearchContactsChoiceListener() {
             @Override
             public void onSearchContactsChoice(boolean yes) {
-                // Without the permission, a request is made only on API 23 and up. Below that,
-                // hasContactsPermission is always false, so a yes does nothing.
+                // A yes enables contacts straight away when the permission is held and otherwise
+                // starts the permission flow. A no marks contacts as rejected and re-runs the
+                // search so the results reflect the new flags.
                 if (yes) {
-                    if (!hasContactsPermission()) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestContactPermissions();
-                        }
-                    } else {
-                        mViewModel.setWantsContactSuggestions(true);
-                        mViewModel.setRejectedContactSuggestions(false);
-                        // Calling afterTextChanged directly re-runs the search with the current
-                        // text without editing the box.
-                        mTextWatcher.afterTextChanged(mSearchBox.getText());
-                    }
+                    enableOrRequestContactSuggestions();
                 } else {
-                    // A no marks contacts as rejected and re-runs the search so the results
-                    // reflect the new flags.
-                    mViewModel.setRejectedContactSuggestions(true);
-                    mViewModel.setWantsContactSuggestions(false);
-                    mTextWatcher.afterTextChanged(mSearchBox.getText());
+                    rejectContactSuggestions();
                 }
             }
         });
@@ -178,9 +192,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                                 mViewModel.setWantsContactSuggestions(true);
                                 mViewModel.setRejectedContactSuggestions(false);
-                                // The search is not re-run here; that happens in
-                                // onRequestPermissionsResult once the permission is granted.
-                                requestContactPermissions();
+                                // With the permission still missing the search is not re-run
+                                // here; that happens once the permission is granted, from the
+                                // prompt or from the app settings screen.
+                                enableOrRequestContactSuggestions();
                         }
                     });
                     builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
@@ -208,9 +223,85 @@
     }
 
     private void requestContactPermissions() {
-        // 130 is the request code that onRequestPermissionsResult checks. Requesting through the
-        // fragment routes the result back to this fragment.
-        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 130);
+        // Remembered so that onRequestPermissionsResult can tell a refusal in the prompt from a
+        // request the system denied without showing one.
+        mRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+        // Requesting through the fragment routes the result back to this fragment.
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, CONTACTS_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Turns contact suggestions on when the permission is already held; otherwise asks for it, on
+     * API 23 and up only, where it can be granted at runtime.
+     */
+    private void enableOrRequestContactSuggestions() {
+        if (hasContactsPermission()) {
+            enableContactSuggestions();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestContactPermissions();
+        }
+    }
+
+    private void enableContactSuggestions() {
+        mViewModel.setWantsContactSuggestions(true);
+        mViewModel.setRejectedContactSuggestions(false);
+        // Calling afterTextChanged directly re-runs the search with the current text without
+        // editing the box.
+        mTextWatcher.afterTextChanged(mSearchBox.getText());
+    }
+
+    private void onContactsPermissionGranted() {
+        Toast.makeText(getContext(), getString(R.string.Contact_search_enabled), Toast.LENGTH_LONG).show();
+        enableContactSuggestions();
+    }
+
+    /**
+     * Marks contacts as rejected and re-runs the search so the results reflect the new flags.
+     */
+    private void rejectContactSuggestions() {
+        mViewModel.setRejectedContactSuggestions(true);
+        mViewModel.setWantsContactSuggestions(false);
+        mTextWatcher.afterTextChanged(mSearchBox.getText());
+    }
+
+    /**
+     * Asks whether contacts are still wanted now that the permission can only be granted from the
+     * app settings screen. Yes opens that screen; no rejects contacts.
+     */
+    private void offerAppSettingsForContacts() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.Still_want_contacts);
+        builder.setMessage(R.string.Still_want_contacts_exposition);
+        builder.setPositiveButton(getString(R.string.Yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                rejectContactSuggestions();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Opens this app's details in the system settings. The outcome is picked up in
+     * onActivityResult under APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted at all, so contacts are
+            // treated as rejected.
+            Log.w("pm", "no app settings screen", e);
+            rejectContactSuggestions();
+        }
     }
 
     @Override
@@ -262,8 +353,23 @@
             Long cid = data.getExtras().getLong("cid");
             mViewModel.suggestionSelected(pendingSelectedSuggestion, getActivity(),
                     Category.getCategory(cid));
-        }
-
+        } else if (requestCode == APP_SETTINGS) {
+            // The settings screen gives no useful result code or data, so the permission is
+            // checked afresh. A grant made there counts like one from the prompt; anything else
+            // counts as a rejection.
+            if (hasContactsPermission()) {
+                onContactsPermissionGranted();
+            } else {
+                rejectContactSuggestions();
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest);
     }
 
     @Override
@@ -278,27 +384,35 @@
     }
 
     private boolean hasContactsPermission() {
-        // Below API 23 this is always false, whatever the install-time grants.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        // On API 23 and up the permission is granted at runtime. Below that it is granted at
+        // install time, and checkCallingOrSelfPermission reports that grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 130) {
-            // An empty grantResults array, as when the request is interrupted, or a denial leaves
-            // the flags and results unchanged. A grant shows a toast, sets the flags and re-runs
-            // the search.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), getString(R.string.Contact_search_enabled), Toast.LENGTH_LONG).show();
-                mViewModel.setWantsContactSuggestions(true);
-                mViewModel.setRejectedContactSuggestions(false);
-                mTextWatcher.afterTextChanged(mSearchBox.getText());
+        if (requestCode == CONTACTS_PERMISSION_REQUEST) {
+            // An empty grantResults array, as when the request is interrupted, leaves the flags and
+            // results unchanged.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // A grant shows a toast, sets the flags and re-runs the search.
+                onContactsPermissionGranted();
+            } else if (!mRationaleBeforeRequest
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                // No rationale before or after the request: the system denied it without a
+                // prompt because it was refused for good earlier. Only the settings screen can
+                // grant it now.
+                offerAppSettingsForContacts();
+            } else {
+                // The user refused in the prompt, once or for good, so contacts are rejected.
+                rejectContactSuggestions();
             }
         } else {
             // Other request codes go to the default handling.
